The lyrics sheet reads a `mixerLevel` value from the player UI state, but the state only records whether the mixer is being enabled. It holds no level at all. The state needs to carry the mixer blend level as a proper field. That field must be settable through the usual mask-based copy, kept within 0 to 1, and taken into account by equality, hashing and the debug string.

Every existing construction and copy call must keep working unchanged. Those calls leave the level where it was, and a freshly created state starts at level 0.

The class is a flat immutable snapshot of eight values: two loose strings for colour and canvas video, three booleans for canvas visibility, saved state and mixer enabling, and three share-related strings. Updates never mutate it. Every caller builds a new instance through the static `copy`, passing a full set of field values plus an int mask. Each set bit in the mask means "keep the old value of this field". The bits run in field order from 1 for `colorHex` up to 128 for `defaultTagline`.

The gap is that the mixer is represented only by `enablingMixer`, a boolean. The lyrics sheet already expects to pull a `mixerLevel` float out of the state it observes. No such field exists, so that read has nothing behind it. A level is genuinely a separate piece of information from the flag. The flag says a mixer transition is in progress, and the level says how far the blend currently sits. It belongs in this snapshot next to the flag, rather than in some side channel, because everything the player screen renders is meant to come from one state value.

The hard constraint is compatibility. The view model creates the initial state with the eight-argument constructor, `PlayerUiState(null, null, true, false, false, "", "", "")`. Several places call the ten-argument `copy` with eight-bit masks such as 0xEF, 0xF4, 249, 31 and 247. Java callers pass the arguments positionally, and the Kotlin files do too. So I cannot change either signature. I have to add beside them and make the old forms delegate.

For the constructor, the eight-argument form stays and forwards to a new nine-argument constructor with a level of 0f. Zero is the natural resting value: the mixer flag starts false in the initial state, so there is no blend in progress, and a reader scaling something by the level gets nothing rather than full strength. The nine-argument constructor does the actual assignments, so all field initialisation still lives in one place.

For `copy`, I considered simply appending a ninth value and bit to the existing method. That would break every call site, so it is out. Instead the existing ten-argument `copy` becomes a thin wrapper. It forwards to a new eleven-argument overload that takes a float `mixerLevel` before the mask, and it ORs bit 256 into whatever mask it was given. Because the old form has no way to pass a level, it must always keep the previous one. Forcing bit 256 on guarantees that, whatever the caller's mask is. A caller passing 0 to the old form still replaces all eight old fields and keeps the level. The two overloads differ in arity, so there is no overload ambiguity for either Java or Kotlin callers. Those callers pass int literals in the last position, so they keep binding to the ten-argument form.

The new overload holds the existing field-by-field selection unchanged. It adds one more line choosing between `playerUiState.mixerLevel` and the passed value on bit 256, and passes that into the nine-argument constructor. The bit-layout comment has to be updated to include 256. Its worked examples also change for the new form: 511 returns an equal copy, and 503 changes only `savedAnywhere`. I keep a note that the old form still treats 255 as "equal copy", since that is what existing callers rely on.

The constructor will clamp the level into the range 0 to 1. I do this with a small private helper rather than trusting callers. The value is expected to feed drawing code directly, and a level of 1.3 or -0.2 would produce odd output there. The helper tests `!(level > 0f)` first, which sends negatives, NaN and negative zero all to 0f. The NaN case matters for equality. If a NaN were stored, `Float.compare` would treat it consistently but it would still leak into rendering. Negative zero matters because `Float.compare(-0f, 0f)` is not zero, so two states that look identical could compare unequal. Values above 1f become 1f, and anything strictly between passes through untouched.

`equals` gains one more check after the `defaultTagline` comparison: `Float.compare(this.mixerLevel, other.mixerLevel) != 0` returns false. I use `Float.compare` rather than `==` so that equality agrees with `Float.hashCode`, which is based on the bit pattern. With clamping in place the two approaches would only differ for values that can no longer be stored, but using the comparison that matches the hash keeps the contract obvious. The comment above the string comparisons, which currently says the booleans are compared directly, needs a clause about the float so it stays accurate.

`hashCode` currently ends with `this.defaultTagline.hashCode() + f`. I fold the level in the same way the other fields are folded: multiply that running total by 31 and add `Float.hashCode(this.mixerLevel)`. For a state at the default level the float contributes `Float.hashCode(0f)`, which is 0, so the new hash is exactly the old hash times 31. The existing comment about `defaultTagline` needing to be non-null stays true, since its `hashCode` is still called directly.

`toString` appends `, mixerLevel=` and the float just before the closing parenthesis. This is a visible change to the debug text. Take the initial view-model state. Today it prints `PlayerUiState(colorHex=null, canvasVideoUrl=null, showCanvasVideo=true, savedAnywhere=false, enablingMixer=false, shareBaseUrl=, facebookAppId=, defaultTagline=)`. Afterwards the same state prints the same text with `, mixerLevel=0.0` inserted before the final parenthesis. Nothing should parse this string, so I accept the change and mention it.

Consider the collector's saved-flag update on a state whose level has been set to 0.5 through the new copy. It calls the old `copy` with mask 247 and a computed boolean in the `savedAnywhere` slot. Under the new code the effective mask is 247 | 256 = 503. Every field except `savedAnywhere` is kept, including the 0.5 level, and the result carries the new saved flag. Before this work there was no level to keep, so the comparison is only that the other eight fields behave identically, which they do.

Now the new form with an out-of-range input. Calling the eleven-argument `copy` with mask 255 and level 1.7 keeps all eight old fields, takes the passed level, and the constructor stores 1f. Passing -0f or NaN with mask 255 stores 0f. A state created that way is therefore equal to the initial state when the other fields match.

A test should pin down several things: the eight-argument constructor yields level 0; the old `copy` keeps the level for masks 0, 247 and 255; the new `copy` with bit 256 clear replaces the level and with it set keeps it; clamping maps 1.7 to 1, -0.2, -0f and NaN to 0, and leaves 0.25 alone; two states differing only in level are unequal and hash differently in the 0.25-versus-0.5 case; and the `toString` suffix appears. I will also keep in mind that the view model and collector probably want to start driving the level through the new overload. That wiring is separate from this class and still has to be checked at those sites.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of player screen values: color, canvas video URL and flag, saved flag, mixer
- * flag and share settings. Changes are made by building a new instance with copy, which
- * PlayerStateCollector calls with one bit mask per update. equals compares all eight fields.
+ * flag and level, and share settings. Changes are made by building a new instance with copy, which
+ * PlayerStateCollector calls with one bit mask per update. equals compares all nine fields.
  */
 package app.pages;
 
@@ -19,8 +19,17 @@
     public final String shareBaseUrl;
     public final String facebookAppId;
     public final String defaultTagline;
+    /**
+     * Mixer blend level between 0 and 1. Values above 1 become 1; negative values, negative zero
+     * and NaN become 0, so readers can scale by it directly.
+     */
+    public final float mixerLevel;
 
     public PlayerUiState(String colorHex, String canvasVideoUrl, boolean showCanvasVideo, boolean savedAnywhere, boolean enablingMixer, String shareBaseUrl, String facebookAppId, String defaultTagline) {
+        this(colorHex, canvasVideoUrl, showCanvasVideo, savedAnywhere, enablingMixer, shareBaseUrl, facebookAppId, defaultTagline, 0f);
+    }
+
+    public PlayerUiState(String colorHex, String canvasVideoUrl, boolean showCanvasVideo, boolean savedAnywhere, boolean enablingMixer, String shareBaseUrl, String facebookAppId, String defaultTagline, float mixerLevel) {
         this.colorHex = colorHex;
         this.canvasVideoUrl = canvasVideoUrl;
         this.showCanvasVideo = showCanvasVideo;
@@ -29,14 +38,33 @@
         this.shareBaseUrl = shareBaseUrl;
         this.facebookAppId = facebookAppId;
         this.defaultTagline = defaultTagline;
+        this.mixerLevel = clampMixerLevel(mixerLevel);
     }
 
-    // Each set bit in i keeps the corresponding field of playerUiState instead of the passed value
+    // Keeps the level within 0 to 1; NaN, negative zero and negative values become 0
+    private static float clampMixerLevel(float level) {
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
+    // Each set bit in i keeps the corresponding field of playerUiState instead of the passed value.
+    // This form takes no mixer level, so the level of playerUiState is always kept and a mask of
+    // 255 still returns an equal copy.
     public static PlayerUiState copy(PlayerUiState playerUiState, String colorHex, String canvasVideoUrl, boolean showCanvasVideo, boolean savedAnywhere, boolean enablingMixer, String shareBaseUrl, String facebookAppId, String defaultTagline, int i) {
+        return copy(playerUiState, colorHex, canvasVideoUrl, showCanvasVideo, savedAnywhere, enablingMixer, shareBaseUrl, facebookAppId, defaultTagline, 0f, i | 256);
+    }
+
+    // Same as above, with the mixer level as a ninth field
+    public static PlayerUiState copy(PlayerUiState playerUiState, String colorHex, String canvasVideoUrl, boolean showCanvasVideo, boolean savedAnywhere, boolean enablingMixer, String shareBaseUrl, String facebookAppId, String defaultTagline, float mixerLevel, int i) {
         // Bit values follow field order: 1 colorHex, 2 canvasVideoUrl, 4 showCanvasVideo, 8
-        // savedAnywhere, 16 enablingMixer, 32 shareBaseUrl, 64 facebookAppId and 128
-        // defaultTagline. So a mask of 255 returns an equal copy, 0 takes every passed value, and
-        // 247 changes only savedAnywhere.
+        // savedAnywhere, 16 enablingMixer, 32 shareBaseUrl, 64 facebookAppId, 128
+        // defaultTagline and 256 mixerLevel. So a mask of 511 returns an equal copy, 0 takes every
+        // passed value, and 503 changes only savedAnywhere.
         String s5 = (i & 1) != 0 ? playerUiState.colorHex : colorHex;
         String s6 = (i & 2) != 0 ? playerUiState.canvasVideoUrl : canvasVideoUrl;
         boolean z3 = (i & 4) != 0 ? playerUiState.showCanvasVideo : showCanvasVideo;
@@ -57,7 +85,8 @@
         else {
             h = defaultTagline;
         }
-        return new PlayerUiState(s5, s6, z3, z4, z5, string, g, h);
+        float level = (i & 256) != 0 ? playerUiState.mixerLevel : mixerLevel;
+        return new PlayerUiState(s5, s6, z3, z4, z5, string, g, h, level);
     }
 
     @Override
@@ -70,7 +99,7 @@
         }
         PlayerUiState other = (PlayerUiState) obj;
         // String fields are compared with Intrinsics.areEqual, so two nulls count as equal; the
-        // boolean fields are compared directly.
+        // boolean fields are compared directly and mixerLevel with Float.compare.
         if (!Intrinsics.areEqual(this.colorHex, other.colorHex)) {
             return false;
         }
@@ -95,6 +124,9 @@
         if (!Intrinsics.areEqual(this.defaultTagline, other.defaultTagline)) {
             return false;
         }
+        if (Float.compare(this.mixerLevel, other.mixerLevel) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -117,7 +149,8 @@
         int f = A3.y_2.f(A3.y_2.f(i4, this.shareBaseUrl, 31), this.facebookAppId, 31);
         // defaultTagline must be non-null here, because hashCode is called on it directly, unlike
         // the null checks on the first two strings.
-        return this.defaultTagline.hashCode() + f;
+        int withTagline = (this.defaultTagline.hashCode() + f) * 31;
+        return withTagline + Float.hashCode(this.mixerLevel);
     }
 
     @Override
@@ -133,6 +166,8 @@
         sb.append(this.facebookAppId);
         sb.append(", defaultTagline=");
         sb.append(this.defaultTagline);
+        sb.append(", mixerLevel=");
+        sb.append(this.mixerLevel);
         sb.append(")");
         return sb.toString();
     }
